The adapter result metadata can only be queried by column name. When a query returns two columns with the same name, for example from a join that selects ID from two tables, only the last of them can be reached, so the type, precision and other metadata of the earlier ones are lost. There is also no way to ask how many columns there are, or to walk them in order. All column metadata should also be reachable by 1-based column position, as in JDBC. Bad positions should be rejected clearly, and name lookups should behave exactly as they do now.

The constructor copies everything from a ResultSetMetaData into parallel arrays. These are columnNames, classNames, columnTypes, precision, the boolean flags and so on. All of them use the same zero-based index for a column. At the same time it builds columnIndex, which maps a column name to that index. Every public accessor except getColumnNames takes a String columnName, calls retrieveIndex to turn the name into an array index, and reads the matching array. retrieveIndex throws IllegalArgumentException with "Unknown column name " plus the name when the map has no entry.

The weak point is the map. The constructor comment already says that with duplicate column names the later put overwrites the earlier one, so name lookups reach only the last such column. The arrays themselves are complete. Every duplicate column has its own slot in columnTypes, scale, tableNames and the rest, filled from the driver with i + 1. The data is captured but cannot be reached. Duplicate names are common in result sets. Joins that select the same column name from two tables produce them, and so do expressions the driver labels alike.

Take a result with three columns named ID, NAME and ID, where the first ID is an INTEGER and the second a VARCHAR. Today columnIndex holds ID mapped to 2 and NAME mapped to 1. getColumnType("ID") returns columnTypes[2], the VARCHAR type. No call returns columnTypes[0]. getColumnNames does return all three names, but a caller who sees ID twice in that array has no way to ask about the first one.

The natural fix, and the one the code itself points to, is positional access. The constructor already thinks in JDBC's 1-based positions, which is why it passes i + 1 to every rsmd call. So I will add an int overload for each attribute that has a name-based accessor, using the same 1-based convention as ResultSetMetaData. After the change, getColumnType(1) returns columnTypes[0] (the INTEGER) and getColumnType(3) returns columnTypes[2] (the VARCHAR). Each duplicate column is reachable.

I considered changing the map instead, for example by keeping the first index rather than the last, or by storing a list per name. Keeping the first only moves the problem to the other duplicate, and it would change what today's name lookups return, which callers may depend on. A list per name would need a new return shape for every accessor. Positional access leaves columnIndex and retrieveIndex exactly as they are. Each name-based call returns the same value and throws the same exception with the same text as before.

Positional access also needs a way to learn the bounds, so I add getColumnCount and a getColumnName(int) to go with the existing getColumnNames. A caller can then loop from 1 to getColumnCount and read every attribute of every column without touching names at all. getColumnCount returns the length of columnNames. The constructor can leave columnNames null: if rsmd.getColumnCount itself throws, the catch swallows it before any array is created. To cover that, getColumnCount returns 0 when columnNames is null rather than failing with a NullPointerException.

The bounds check lives in one private helper, checkIndex, written as the positional counterpart of retrieveIndex. It rejects any position below 1 or above getColumnCount with an IllegalArgumentException, using the message "Unknown column index " plus the number, in the same shape as the existing name message. Otherwise it returns column - 1. Sending every accessor through it means a caller who passes 0 out of zero-based habit gets a clear IllegalArgumentException instead of silently reading the wrong column. A position one past the end gets the same exception instead of an ArrayIndexOutOfBoundsException from deep inside the accessor.

With the same three-column example, getPrecision(0) throws IllegalArgumentException with "Unknown column index 0", and getPrecision(4) throws with "Unknown column index 4". getPrecision(2) returns precision[1], the NAME column. Because checkIndex uses getColumnCount, an object whose constructor failed before the arrays existed reports 0 columns, and every positional call on it throws the same IllegalArgumentException. That matches how a missing name behaves.

The constructor's catch also means arrays can be sized correctly but only partly filled, if the driver throws in the middle of the loop. Positional accessors then return null, 0 or false for the unfilled slots, just as the name accessors would if the name had made it into the map. I am not changing that swallowing behaviour here. It is a separate question, and changing it would alter what the constructor does for the existing caller, which builds the object straight from a ResultSetMetaData.

The overloads are placed next to their name-based counterparts, two at a time, so each attribute's two forms sit together. They follow the file's existing style: short block comments, tabs, and single-expression bodies. The full set is getColumnClassName, getColumnType, isAutoIncrement, isCaseSensitive, isSearchable, isCurrency, isNullable, isSigned, getColumnDisplaySize, getColumnLabel, getSchemaName, getPrecision, getScale, getTableName, getCatalogName, getColumnTypeName, isReadOnly, isWritable and isDefinitelyWritable. Each also gains an int form, plus getColumnName(int). No name-based method changes. Their parameter type differs, so Java overload resolution keeps every existing call bound to the String versions.

The new methods are public on the class. The AdapterResultMetaData interface probably does not declare them yet. Widening the interface is a separate decision, because other implementations of it may exist. The code that builds this object holds it by its concrete type, so it can use the new accessors right away.

The constructor comment about duplicate names stays true but is now incomplete. I will extend it to say that the positional accessors, which use the 1-based convention of the JDBC calls beside it, reach every column. The comment on getColumnNames about returning the internal array stays accurate. getColumnName(int) returns single String elements, so it exposes nothing new to mutation.

A test should build the object from a ResultSetMetaData stub with duplicate names and distinct types. It should check that name lookup still returns the last duplicate's values, and that positions 1 and 3 return the first and last column's values. It should check that getColumnCount equals the column count, and that positions 0 and getColumnCount + 1 throw IllegalArgumentException with the index in the message. A second case should pass a null metadata object and check that getColumnCount is 0 and that position 1 throws. A third should pass a stub whose getColumnCount throws, where columnNames stays null, and check the same two results.

@@ -87,7 +87,8 @@
 
 				columnNames[i] = rsmd.getColumnName(i + 1);
 				// With duplicate column names the later index overwrites the earlier one, so
-				// lookups by name reach only the last such column.
+				// lookups by name reach only the last such column; the positional accessors
+				// (1-based, like the JDBC calls here) reach every column.
 				columnIndex.put(columnNames[i], new Integer(i));
 				classNames[i] = rsmd.getColumnClassName(i + 1);
 				columnTypes[i] = rsmd.getColumnType(i + 1);
@@ -134,6 +135,20 @@
 	}
 
 	/*
+	 * get the number of columns.
+	 */
+	public int getColumnCount() {
+		return columnNames == null ? 0 : columnNames.length;
+	}
+
+	/*
+	 * get the name of a column by its 1-based position.
+	 */
+	public String getColumnName(int column) {
+		return columnNames[checkIndex(column)];
+	}
+
+	/*
 	 * get classname of a column.
 	 */
 	public String getColumnClassName(String columnName) {
@@ -148,6 +163,20 @@
 	}
 
 	/*
+	 * get classname of a column by its 1-based position.
+	 */
+	public String getColumnClassName(int column) {
+		return classNames[checkIndex(column)];
+	}
+
+	/*
+	 * get the column type by its 1-based position.
+	 */
+	public int getColumnType(int column) {
+		return columnTypes[checkIndex(column)];
+	}
+
+	/*
 	 * returns if a column is automatically numbered
 	 */
 	public boolean isAutoIncrement(String columnName) {
@@ -162,6 +191,20 @@
 	}
 
 	/*
+	 * returns if a column is automatically numbered, by 1-based position
+	 */
+	public boolean isAutoIncrement(int column) {
+		return isAutoInc[checkIndex(column)];
+	}
+
+	/*
+	 * returns if the contents of a column is case sensitive, by 1-based position
+	 */
+	public boolean isCaseSensitive(int column) {
+		return isCaseSens[checkIndex(column)];
+	}
+
+	/*
 	 * returns whether you can use search on a column
 	 */
 	public boolean isSearchable(String columnName) {
@@ -176,6 +219,20 @@
 	}
 
 	/*
+	 * returns whether you can use search on a column, by 1-based position
+	 */
+	public boolean isSearchable(int column) {
+		return isSearchable[checkIndex(column)];
+	}
+
+	/*
+	 * returns if a column represents a cash value, by 1-based position
+	 */
+	public boolean isCurrency(int column) {
+		return isCurrency[checkIndex(column)];
+	}
+
+	/*
 	 * returns the nullability of a column
 	 */
 	public int isNullable(String columnName) {
@@ -190,6 +247,20 @@
 	}
 
 	/*
+	 * returns the nullability of a column, by 1-based position
+	 */
+	public int isNullable(int column) {
+		return isNullable[checkIndex(column)];
+	}
+
+	/*
+	 * check if an attribute is signed, by 1-based position
+	 */
+	public boolean isSigned(int column) {
+		return isSigned[checkIndex(column)];
+	}
+
+	/*
 	 * get the column display size
 	 */
 	public int getColumnDisplaySize(String columnName) {
@@ -204,6 +275,20 @@
 	}
 
 	/*
+	 * get the column display size by 1-based position
+	 */
+	public int getColumnDisplaySize(int column) {
+		return columnDisplaySize[checkIndex(column)];
+	}
+
+	/*
+	 * get the columnlabel by 1-based position
+	 */
+	public String getColumnLabel(int column) {
+		return columnLabels[checkIndex(column)];
+	}
+
+	/*
 	 * get schema name
 	 */
 	public String getSchemaName(String columnName) {
@@ -218,6 +303,20 @@
 	}
 
 	/*
+	 * get schema name by 1-based position
+	 */
+	public String getSchemaName(int column) {
+		return schemaNames[checkIndex(column)];
+	}
+
+	/*
+	 * get precission by 1-based position
+	 */
+	public int getPrecision(int column) {
+		return precision[checkIndex(column)];
+	}
+
+	/*
 	 * get the column scale
 	 */
 	public int getScale(String columnName) {
@@ -232,6 +331,20 @@
 	}
 
 	/*
+	 * get the column scale by 1-based position
+	 */
+	public int getScale(int column) {
+		return scale[checkIndex(column)];
+	}
+
+	/*
+	 * get table name by 1-based position
+	 */
+	public String getTableName(int column) {
+		return tableNames[checkIndex(column)];
+	}
+
+	/*
 	 * get catalog name
 	 */
 	public String getCatalogName(String columnName) {
@@ -243,6 +356,20 @@
 	 */
 	public String getColumnTypeName(String columnName) {
 		return columnTypeNames[retrieveIndex(columnName)];
+	}
+
+	/*
+	 * get catalog name by 1-based position
+	 */
+	public String getCatalogName(int column) {
+		return catalogNames[checkIndex(column)];
+	}
+
+	/*
+	 * get columntype name by 1-based position
+	 */
+	public String getColumnTypeName(int column) {
+		return columnTypeNames[checkIndex(column)];
 	}
 
 	/*
@@ -260,10 +387,31 @@
 	}
 
 	/*
+	 * checks if a column is read only, by 1-based position.
+	 */ 
+	public boolean isReadOnly(int column) {
+		return isReadOnly[checkIndex(column)];
+	}
+
+	/*
+	 * checks if a column is writable, by 1-based position.
+	 */ 
+	public boolean isWritable(int column) {
+		return isWritable[checkIndex(column)];
+	}
+
+	/*
 	 * returns if a column is definitely writable
 	 */
 	public boolean isDefinitelyWritable(String columnName) {
 		return isDefWritable[retrieveIndex(columnName)];
+	}
+
+	/*
+	 * returns if a column is definitely writable, by 1-based position
+	 */
+	public boolean isDefinitelyWritable(int column) {
+		return isDefWritable[checkIndex(column)];
 	}
 	
 	/**
@@ -283,4 +431,19 @@
 		else
 			return key.intValue();
 	}
+
+	/**
+	 * convert a 1-based column position into the array index
+	 * @param column
+	 * @return index
+	 * @throws IllegalArgumentException if wrong column position
+	 */
+	private int checkIndex(int column) throws IllegalArgumentException
+	{
+		if (column < 1 || column > getColumnCount())
+			throw new IllegalArgumentException(
+				"Unknown column index " + column);
+		else
+			return column - 1;
+	}
 }
